AppComponent knows the class name of every view model it can create, and a name's place in that list is the ViewModelProvider index that builds it. Nothing can ask for that place today: the component hands out only a wrapped set of keys, so checking the order means counting lines by hand. Please let code in the app and its tests read the class names in index order, and look up the index of a single class name, with -1 for a name the component does not list. What getViewModelKeys returns must stay as it is.

The header comment states the contract plainly: 31 names, matching ViewModelComponent.getHiltViewModelMap key for key and in the same order, because a name's position is the ViewModelProvider index. Yet the only thing that carries those names out of the class is the id.b_2 from getViewModelKeys, which wraps the i2_2 that the builder produces. The position matters, but it exists only as the order of statements in a method body. Anyone who adds a view model in the middle has to count calls to know what index it gets, and a slip in that count is easy to miss.

What I want is two read-only questions on the component: the names in index order, and the index of one name. The first also answers the reverse question, since taking element n gives the name that index n stands for. The second is what someone reaches for when wiring a provider or writing a focused assertion.

The obvious way is a second array of names next to the existing calls, but that creates another list to keep aligned, in a class whose main hazard is already two lists drifting apart. Reading the names back out of the i2_2 or the id.b_2 is the other candidate. Nothing in this method shows what either type offers for iteration, or whether it keeps insertion order, so I would be guessing. The single source should stay the sequence of t calls.

So I move that sequence into a private static addViewModelKeys, which takes a small private interface with one method, t(String, Boolean), the same shape as the builder call. The listing itself can then stay word for word, with _ab2 as the parameter name. getViewModelKeys passes a lambda that forwards to the builder's t, and getViewModelNames passes one that appends the name to a list and ignores the value, which is TRUE for every entry anyway. Rewriting every entry into an array literal would do the same job, but it would touch all 31 names for no gain and make a misplaced name harder to spot in review.

Take app.viewmodel.AlbumViewModel and app.viewmodel.UpdateViewModel, the first two names. Under the present lines each goes into the builder with TRUE and its place is never reported. Under the new lines getViewModelIndex gives 0 and 1 for them, and 30 for app.viewmodel.ToplistViewModel, the last of the 31. A name such as app.viewmodel.Missing gives -1, because the lookup is a plain indexOf. A null argument also gives -1, which seems a fair answer for something the component does not list.

For existing callers nothing should move. InjectedActivity calls getViewModelKeys and then reads the two component fields, and all of those keep their names and types. The builder still gets the expectedSize check with 31, the same size, the same entries in the same order with the same value, and the closing c(true). The comment about the count has to change, since the keys are no longer added right below it, and the list's initial capacity now uses the number too. That capacity is only a hint, so a stale value there would not give wrong names.

The returned list is unmodifiable and built afresh on each call, so no caller can disturb another. Rebuilding 31 entries is cheap for checks and wiring. One limit is worth stating: the index reported is the position in this class. It equals the real provider index only while the ordering rule in the header holds, and this code does not verify that by itself.

A test should pin the size at 31, the indices of the first and last names, -1 for an unknown name, and that every element's index equals its position, which also catches duplicates. The most valuable test would compare getViewModelNames with the key order of getHiltViewModelMap; whether that map's keys can be read in order from a test still has to be checked.

@@ -2,15 +2,26 @@
  * Builds the list of view-model class names that InjectedActivity.b wraps. It also supplies the
  * singleton and activity-retained components that InjectedActivity.b uses to build a q0.l_2. The
  * 31 names must match ViewModelComponent.getHiltViewModelMap key for key and in the same order,
- * because a name's position is the ViewModelProvider index that builds it. MainActivityInjector
- * and InjectedActivity reach this class only through casts, so the component given to them must be
- * this type.
+ * because a name's position is the ViewModelProvider index that builds it. getViewModelNames and
+ * getViewModelIndex report those positions. MainActivityInjector and InjectedActivity reach this
+ * class only through casts, so the component given to them must be this type.
  */
 package app.di;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import vb.i2_2;
 
 public final class AppComponent implements MainActivityEntryPoint, ed.a_2, ed.g_2, hd.a_2 {
+  /**
+   * Receives the view-model keys one by one, in index order. Its method has the shape of the map
+   * builder's t, so one listing can fill either the builder or a plain list of names.
+   */
+  private interface ViewModelKeySink {
+    void t(String className, Boolean enabled);
+  }
+
   public final SingletonComponent singletonComponent;
 
   public final ActivityRetainedComponent activityRetainedComponent;
@@ -23,10 +34,18 @@
 
   /** Class names of the view models that this component can create. */
   public final id.b_2 getViewModelKeys() {
-    // 31 equals the number of keys added below. Adding or removing a view model means changing
-    // this count, the builder's size, and the key and provider arrays in ViewModelComponent.
+    // 31 equals the number of keys in addViewModelKeys. Adding or removing a view model means
+    // changing this count, the builder's size, the list size in getViewModelNames, and the key
+    // and provider arrays in ViewModelComponent.
     vb.w_2.d(31, "expectedSize");
     ah.k_2 _ab2 = new ah.k_2(31);
+    addViewModelKeys((className, enabled) -> _ab2.t(className, enabled));
+    i2_2 keys = _ab2.c(true);
+    return new id.b_2(keys);
+  }
+
+  /** The one listing of the view models; the order of the calls is the ViewModelProvider index. */
+  private static void addViewModelKeys(ViewModelKeySink _ab2) {
     // Every key gets the same TRUE value, so only the set of names differs from entry to entry.
     Boolean enabled = Boolean.TRUE;
     _ab2.t("app.viewmodel.AlbumViewModel", enabled);
@@ -62,7 +81,17 @@
     _ab2.t("app.viewmodel.RecommendSheetsViewModel", enabled);
     _ab2.t("app.viewmodel.WeeklyViewModel", enabled);
     _ab2.t("app.viewmodel.ToplistViewModel", enabled);
-    i2_2 keys = _ab2.c(true);
-    return new id.b_2(keys);
+  }
+
+  /** Class names of the view models, each at the position of its ViewModelProvider index. */
+  public final List<String> getViewModelNames() {
+    List<String> names = new ArrayList<>(31);
+    addViewModelKeys((className, enabled) -> names.add(className));
+    return Collections.unmodifiableList(names);
+  }
+
+  /** ViewModelProvider index of the named view model, or -1 if this component does not list it. */
+  public final int getViewModelIndex(String className) {
+    return getViewModelNames().indexOf(className);
   }
 }
